In the car-selection results list, every row prints its price as "lowest-highest万" after the label, whatever the values are. A series with one price shows the same number twice, and a series with no price yet shows zeros, empty values or "null". Rows should show a single price when there is only one, and a clear "暂无报价" when there is none. Ranges that really are ranges should look as they do now.

At the moment the adapter's convert method builds the price text by plain string concatenation. It joins the direct price label, ": ", getLowest_price(), "-", getHighest_price() and "万". Nothing looks at the values first. Because of that, some awkward rows come straight from the response data. A series whose cheapest and dearest models cost the same shows, for example, "12.0-12.0万". A series the server has no price for yet shows a zero price on both sides, or literally "null-null万" if the field is an unset object. A row with only one of the two bounds filled shows half a range with a zero or "null" in it. To someone browsing filter results, these rows look like broken data rather than "price not available".

I want the price formatting to live in one small helper that the adapter calls, rather than growing the already long convert line. A separate static helper turns one bound into text, or into null when it is missing. Working on String.valueOf of the bound through an Object parameter means the check does not depend on whether SelectResultInfo stores prices as numbers or strings. A primitive double is autoboxed, and its text is the same as what concatenation produces today. So a normal range such as lowest 10.5 and highest 15.8 still gives "10.5-15.8万" after the label, exactly as now. I considered doing this in SelectResultInfo itself, but that class is shared data and other screens probably format prices their own way. The display rule belongs to this list.

The helper counts a bound as missing when it is null, empty after trimming, the text "null", or anything that parses as a number equal to zero. Text that does not parse as a number is kept as it is, so an odd server value is still shown rather than hidden. Then there are three cases. If both bounds are missing, the row reads "暂无报价", a literal in the same style as the file's other Chinese strings. If only one is present, or both have equal text, the row shows that single value followed by "万". Otherwise it keeps the lowest-highest form. Equality compares the trimmed text, so "12" against "12.0" would still show as a range. I accept that, because the server presumably formats both bounds the same way.

The rows end up looking like this. With lowest 10.5 and highest 15.8, the price reads "10.5-15.8万" both before and after. With 12.0 and 12.0, it changes from "12.0-12.0万" to "12.0万". With zero on both sides, it changes from a zero range to "暂无报价". With a zero lowest and highest 20, it changes from a range starting at zero to "20万". The label prefix and the ": " separator stay the same, as do the name and count columns, the click handling and the analytics calls.

The comment above setAdapter describes the price as always lowest-highest, so it has to describe the new cases too. A test of the static helper should pin down all four shapes: a real range, equal bounds, one bound missing, and both missing. It should include zero written as "0" and as "0.0", and a null bound.

@@ -119,14 +119,15 @@
                 showToast("无符合条件车型");
             }
 
-            // Each row shows the series name, a price range written as lowest-highest after a
-            // fixed label, and the model count followed by a fixed text. For example, lowest 10.5
-            // and highest 15.8 give 10.5-15.8 after the label.
+            // Each row shows the series name, a price after a fixed label, and the model count
+            // followed by a fixed text. The price is written as lowest-highest, e.g. lowest 10.5
+            // and highest 15.8 give 10.5-15.8万. It is a single value when the bounds are equal
+            // or only one is known, and "暂无报价" when neither is (see formatPriceRange).
             listView.setAdapter(new BaseListAdapter<SelectResultInfo>(SelectResultActivity.this, results, R.layout.item_select_car_result) {
                 @Override
                 public void convert(ViewHolder holder, SelectResultInfo selectResultInfo) {
                     ((TextView) holder.getConvertView().findViewById(R.id.name)).setText(selectResultInfo.getSeries_name());
-                    ((TextView) holder.getConvertView().findViewById(R.id.price)).setText(getResources().getString(R.string.direct_price) + ": " + selectResultInfo.getLowest_price() + "-" + selectResultInfo.getHighest_price() + "万");
+                    ((TextView) holder.getConvertView().findViewById(R.id.price)).setText(getResources().getString(R.string.direct_price) + ": " + formatPriceRange(selectResultInfo));
                     ((TextView) holder.getConvertView().findViewById(R.id.item)).setText(selectResultInfo.getCount() + getResources().getString(R.string.type_car_enabled));
 
                 }
@@ -157,6 +158,45 @@
         }
     }
 
+    /**
+     * Builds the price text shown after the direct price label: "lowest-highest万" for a real
+     * range, a single "price万" when the bounds are equal or only one is known, and "暂无报价"
+     * when neither bound is known.
+     */
+    private static String formatPriceRange(SelectResultInfo info) {
+        String lowest = priceText(info.getLowest_price());
+        String highest = priceText(info.getHighest_price());
+        if (lowest == null && highest == null) {
+            return "暂无报价";
+        }
+        if (lowest == null || highest == null || lowest.equals(highest)) {
+            return (lowest != null ? lowest : highest) + "万";
+        }
+        return lowest + "-" + highest + "万";
+    }
+
+    /**
+     * Returns the trimmed text of one price bound, or null when it is missing: null, empty,
+     * "null" or numerically zero. Text that is not a number is kept as it is.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so show it unchanged.
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
